When auto-scroll is switched off so that someone can read back through the comments, there is no good way back to the playing position. Switching it on again does nothing until playback reaches a different row, so the list can sit in the wrong place for a long stretch. The screen also cannot tell how far playback has moved on in the meantime. We want a way to return to the current row at once, and an observable count of rows passed since the list was last scrolled. Existing scroll events and the public auto-scroll switch should keep working as they do now.

Auto-scroll is governed by a plain public boolean, `autoScrollEnabled`. In `onPlaybackTick` the row for the elapsed time is computed, and a scroll event goes out only when the flag is true and `currentIndex` differs from that row. With the flag off, nothing is sent and `currentIndex` stays where it was. That is right for someone reading old comments, but it leaves two gaps when they want to come back.

The first gap is the return itself. Say the last row sent was 1, the reader turns auto-scroll off, drags the list away, and turns it on again while playback is still on row 1. The next tick compares 1 with 1 and sends nothing. The list stays where the reader left it until playback reaches another row, which in a sparse stretch of comments can take a while. If playback is paused and ticks stop, which probably happens, nothing moves it at all.

The second gap is that the screen has nothing to show meanwhile. If the last scroll went to row 1 and playback is now on row 4, today's tick drops that information. A button offering to return to the playing position would naturally want to say that three rows have gone by, and the model already computes the row on every tick.

I considered dropping the `currentIndex != index` test, or resetting `currentIndex` to an impossible value whenever the flag goes off. The first would send an event on every tick, which the comment above that condition explicitly rules out. The second needs a hook on a public field that can be assigned directly from outside. An explicit `resumeAutoScroll` is clearer: it sets the flag, works out the row from `playbackElapsed`, records it in `currentIndex` and scrolls immediately. In the row 1 example it sends 1 at once, and the following tick on the same row stays quiet because `currentIndex` already matches.

Start of playback needs care. `onPlaybackTick` treats an elapsed time of zero as row 0 without calling `indexForElapsed`, and comments stamped at exactly zero could make that method return something higher. `resumeAutoScroll` therefore uses the same rule, so it and a tick agree on the target. It does not check for loading another page; the next tick past the start does that anyway, and I prefer to leave paging in one place.

For the count I add `rowsPassed`, a `MutableLiveData<Integer>` starting at 0. It cannot simply be the row minus `currentIndex`, because `addComment` also sends a scroll event and does not touch `currentIndex`. Suppose auto-scroll is off, the last playback scroll was to row 1, and the user posts something that lands the list on row 5. Measured from `currentIndex`, the next tick on row 5 would claim four rows passed although the list has just been taken there. Updating `currentIndex` inside `addComment` would fix that but could suppress an event the next tick sends today, so I keep a separate private `lastScrolledIndex`.

That baseline is only reliable if every scroll this class sends updates it, so the three places that set `scrollToIndexEvent` go through one small helper, `scrollToRow`. It stores the row, clears the count and sends the same value as before. With auto-scroll on, the events therefore keep their values and conditions. Should other code fire `scrollToIndexEvent` directly, the baseline would not follow it; that is worth checking, though it would only skew the count and never the scroll target.

Each tick then publishes 0 when auto-scroll is on, or the distance from `lastScrolledIndex` when it is off. For last row 1 and current row 4 that gives 3, and `resumeAutoScroll` sends 4 and brings the count back to 0. Seeking backwards makes the distance negative, which means nothing as a number of rows passed, so it is clamped to 0. The early return at elapsed zero also needs to publish 0, otherwise a restart with auto-scroll off would leave a stale number. Ticks are frequent, so observers are notified only when the value really changes.

The count is in list rows, not comments, because that is the unit of the row index and of the scroll events. A comment inserted above the playing position can therefore raise it by itself. I accept that, since it still describes how far the playing row is from the last scrolled one, and I say in the field comment that it counts rows.

A test should pin the stuck case first: same row before and after the pause, `resumeAutoScroll` sends that row, and the next tick sends nothing more. Then rows 1 to 4 with auto-scroll off publish 3 and send no event, posting while off resets the count, a backward seek gives 0, and elapsed zero resumes to row 0. Assigning `autoScrollEnabled` directly should still wait for a row change, so whatever screen sets the flag today sees no difference until it adopts the new call.

@@ -5,7 +5,8 @@
  * and starts loading the next page near the end of the list. Locally sent text, cheer and gift
  * items become MovieComments through insertComment and addComment, after first fetching the
  * current user when it is unknown. A negative targetCommentId, the value before a movie is set,
- * blocks posting, loading and adding.
+ * blocks posting, loading and adding. While auto-scroll is off, ticks count the rows playback has
+ * passed, and resumeAutoScroll takes the list straight back to the playing row.
  */
 package jp.co.oblato.fenleno.movie;
 
@@ -111,8 +112,15 @@
 
     /**
      * When false, onPlaybackTick sends no scroll events but can still start loading more comments.
+     * Setting it back to true scrolls only at the next row change; resumeAutoScroll scrolls at once.
      */
     public boolean autoScrollEnabled;
+
+    /**
+     * List rows playback has moved past since the last scroll event while auto-scroll is off. Zero
+     * while auto-scroll is on, and after seeking back before the last scrolled row.
+     */
+    public final MutableLiveData<Integer> rowsPassed = new MutableLiveData<>(0);
 
     public final CommentListController commentController;
 
@@ -148,9 +156,14 @@
      */
     public long playbackElapsed;
     /**
-     * Last index sent as a scroll event; equal values are not sent again.
+     * Last index sent for the playback position; ticks do not send an equal value again.
      */
     public int currentIndex;
+    /**
+     * Last index sent as a scroll event for any reason, including a newly added comment. It is the
+     * base that rowsPassed is counted from.
+     */
+    private int lastScrolledIndex;
 
     public boolean isFetching;
     public boolean isSubmitting;
@@ -331,10 +344,11 @@
         // At the start of playback the scroll goes to row 0 and the load-more check is skipped.
         if (elapsed == 0L) {
             if (!autoScrollEnabled) {
+                updateRowsPassed(0);
                 return;
             }
             currentIndex = 0;
-            scrollToIndexEvent.setValue(0);
+            scrollToRow(0);
             return;
         }
         final int index = indexForElapsed(elapsed);
@@ -345,7 +359,39 @@
         // events.
         if (autoScrollEnabled && currentIndex != index) {
             currentIndex = index;
-            scrollToIndexEvent.setValue(index);
+            scrollToRow(index);
+        }
+        updateRowsPassed(autoScrollEnabled ? 0 : index - lastScrolledIndex);
+    }
+
+    /**
+     * Turns auto-scroll on and scrolls to the playing row right away, even when that row was the
+     * last one sent. As in onPlaybackTick, the start of playback is always row 0.
+     */
+    public final void resumeAutoScroll() {
+        final long elapsed = playbackElapsed;
+        final int index = elapsed == 0L ? 0 : indexForElapsed(elapsed);
+        autoScrollEnabled = true;
+        currentIndex = index;
+        scrollToRow(index);
+    }
+
+    /**
+     * Every scroll event goes through here so that rowsPassed restarts from the row sent.
+     */
+    private void scrollToRow(final int index) {
+        lastScrolledIndex = index;
+        updateRowsPassed(0);
+        scrollToIndexEvent.setValue(index);
+    }
+
+    /**
+     * Negative counts become 0. Observers are notified only when the value changes.
+     */
+    private void updateRowsPassed(final int rows) {
+        final Integer passed = Math.max(0, rows);
+        if (!Objects.equals(rowsPassed.getValue(), passed)) {
+            rowsPassed.setValue(passed);
         }
     }
 
@@ -393,7 +439,7 @@
 
         i = indexForElapsed(newComment.getElapsedMsec());
         if (i >= 0) {
-            scrollToIndexEvent.setValue(i);
+            scrollToRow(i);
         }
         // Gifts also raise an event with the gift's start offset and the sender.
         if (item instanceof GiftComment) {
